The gesture login tests stop once a wrong gesture is refused, and after a password reset only the new gesture is tried. They should also show that the user can redraw correctly on the same screen, and that the usual test gesture no longer opens a reset account.

The refusal case waits for the 密码错误 toast, checks that the screen is not finishing and that isLogin is false, and ends there. A screen that stayed open but ignored every later drawing would pass. Someone who slips once needs the next drawing to count, so the case should carry on to a successful login. The reset case has a related gap: it opens the verify screen for 13800000018 and draws only 8, 7, 6, 3. That shows the new pattern works, but not that another pattern is turned away afterwards.

I extend these two cases instead of writing separate ones, because each already has the screen in the state I need. Opening a new screen for the retry would miss the point, since the retry has to happen on the activity that has just refused a drawing. Between the two drawings I advance the main looper by two seconds. The view or the screen probably posts some clean-up after a refusal, and drawing over it could lose the touches. Whether two seconds covers that delay still has to be checked by running the tests.

In the first case, the present lines end with isFinishing false and isLogin false. With the new lines, the screen must still be open after the pause. Drawing 1, 2, 3, 4, 5, 6 must then finish it with result code 999 and make ID_NO the current user. In the second case, 1 to 6 on the reset account must give 密码错误 and leave the screen open. Then 8, 7, 6, 3 on that same screen must finish it, and the existing check on 320102198808087014 follows.

The pattern 1 to 6 is what the profile screen tests also draw to verify, so it is probably what this account had before the reset. If it was not, the refusal is still the right outcome. I leave out an isLogin check after that refusal, because I have not confirmed what login state a reset leaves behind. The toast wait is sound there only if no 密码错误 toast has appeared earlier in the case, which a successful reset gives no reason to expect.

@@ -129,6 +129,14 @@
         waitFor(() -> ShadowToast.showedToast("密码错误"));
         assertFalse(a.isFinishing());
         assertFalse(new ImpLoginEvent(app).isLogin());
+        // Two seconds on the looper let anything the refusal posted run; the screen must still be
+        // open, and the right pattern drawn on it must log in.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(a.isFinishing());
+        draw(a, 1, 2, 3, 4, 5, 6);
+        waitFor(a::isFinishing);
+        assertEquals(999, shadowOf(a).getResultCode());
+        assertEquals(ID_NO, new ImpLoginEvent(app).getCurrentUser().getIdNo());
     }
 
     @Test
@@ -308,7 +316,15 @@
         assertEquals("重置密码成功！", ShadowToast.getTextOfLatestToast());
 
         final Activity again = start(PKG + "LoginGLockVerifyActivity", new Intent().putExtra("USER_PHONE", "13800000018"));
-        // The new pattern 8,7,6,3 then logs in the same phone.
+        // The 1-to-6 pattern that the other test accounts verify with is refused after the reset,
+        // and the screen stays open.
+        draw(again, 1, 2, 3, 4, 5, 6);
+        waitFor(() -> ShadowToast.showedToast("密码错误"));
+        assertFalse(again.isFinishing());
+        // As after any refusal, the looper is advanced two seconds before the next drawing.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(again.isFinishing());
+        // The new pattern 8,7,6,3, drawn on the same screen, then logs in the same phone.
         draw(again, 8, 7, 6, 3);
         waitFor(again::isFinishing);
         assertEquals("320102198808087014", new ImpLoginEvent(app).getCurrentUser().getIdNo());
